The interact message list shows stale content when it recycles rows. If an item's type is anything other than "1" to "4", the row keeps whatever the previous item left there. That can be a visible picture that opens the viewer for a different message, or a voice button that plays someone else's recording. An image row can also briefly show the previous message's picture while the new one loads. Every row should show only its own item. Type "3" and any unrecognised type should show no content and respond to no taps, however the row was used before.

The adapter's getView reuses row views through InteractViewHolder. It then decides what to show by comparing bean.type against "1", "2", "3" and "4" in an if chain. Each branch sets all three content views (the image, the voice button and the text) to VISIBLE or GONE. The image and voice branches also attach a fresh click listener. An existing comment already admits the gap: a type outside "1" to "4" changes no visibility, so a recycled row keeps the visibility and listeners of the item it showed before.

That gap is real and easy to reach. ListView passes a recycled convertView whose holder still refers to views configured for an earlier position. Take a row first bound to an image item, type "1". Its image view is VISIBLE, shows that item's src and carries an InteractImageClickListener built around that item's bean. Scroll until the same row is reused for an item whose type is "5", or empty, or null. "1".equals(null) is simply false, so no branch runs. The row then shows the earlier picture, and tapping it opens the viewer for a message that does not belong to this position. A voice row recycled the same way keeps a button that calls playAudio on the old bean's src.

A quieter problem sits inside the image branch. It makes the image visible and only then asks the loader to display the new src. If the loader works asynchronously, which is probably the case for a default network image loader, the recycled bitmap of the previous item stays on screen until the new one arrives. Text rows have a smaller version of this: a row that once showed text keeps its old spanned text while hidden, only because nothing clears it.

The cause is that each branch states only part of the row's state, and the unknown-type path states none of it. I could add a final else that hides everything. That would fix the unknown-type case but keep four near-identical blocks of visibility calls, each easy to get wrong the next time a type is added. Instead I want one reset step that runs for every row before any type-specific binding. It hides the image, the voice button and the text, drops both click listeners, and clears the image drawable and the text. After that, each type only turns on what it needs. Type "3" and unknown types need nothing at all, so they fall through with the row blank.

With the reset in place, the binding per type becomes small enough to live in its own private method: bindImage, bindVoice and bindText. getView then reads as reset-then-dispatch. The type strings become private constants for image, voice and text. Their values stay "1", "2" and "4", because those come from the server in InteractBean.type and must not change. "3" needs no constant, because its behaviour is now the default. The emoji sizing comment moves with the text binding, and the class comment gains a sentence saying that rows are reset before binding and that unrecognised types show nothing.

A few details need care. Clearing a listener with setOnClickListener(null) removes the callback, but the view stays clickable. That is harmless here, because a GONE view receives no touches and a visible one gets a new listener right away. setImageDrawable(null) runs before the loader's display call, so any placeholder the loader sets afterwards still wins. And if the loader serves from memory synchronously, the correct bitmap lands after the clear. setText(null) on a TextView is allowed and leaves it empty.

While I am in getView, I also drop the holder that is allocated on every call and then thrown away. The method declares viewHolder with a new InteractViewHolder(this), then overwrites it in both branches of the convertView check. Declaring it without a value is enough, because both branches assign it before use, and it saves an allocation per bound row during scrolling.

What stays as it is: the timestamp line still parses bean.addTime with Long.parseLong and keeps its comment about NumberFormatException. The avatar is still loaded from activity.currentUser.avatar. Inflation and findViewById still happen once per new row. onItemClick still does nothing. The click listeners are built exactly as before, with this adapter and the bean. InteractImageClickListener and InteractVoiceClickListener keep reaching adapter.activity, and that field is untouched, so InteractActivity and the listener classes need no changes.

Two examples under the present code. An image row reused for a type "5" item keeps the image VISIBLE, the voice button GONE and the text GONE, and a tap launches the viewer for the earlier bean. An image row reused for a type "3" item already hides everything, but the image view still holds the old listener and bitmap. Under the new code both cases look the same as a brand-new row bound to a type "3" item: all three content views GONE, no listeners, no drawable and empty text.

A third example: a text row with "hi" reused for a type "1" item. Today the text view goes GONE but keeps "hi", and the image shows whatever drawable it last held until the loader responds. With the change, the text is cleared, the image drawable is null until the loader sets the new src, and only the image view becomes VISIBLE, carrying a listener for the new bean.

A test should bind a row with a type "1" bean, then call getView again with that row as convertView and a bean whose type is "5". It should assert that all three content views are GONE and that neither the image nor the voice button has an onClick listener. The same check with type "3" and with a null type pins down the fallthrough. A second pair should bind text and then image, and check that the text view is empty and only the image is visible. It should also bind image and then voice, and check that the image listener is gone while the voice button has one for the new bean.

@@ -1,8 +1,9 @@
 /*
  * Binds InteractActivity's message list. It reuses row views through InteractViewHolder. Each row
  * shows a formatted time and the current user's avatar. Content depends on the item's type: an
- * image opens the viewer, voice plays through the activity, text is shown with emoji, and one type
- * shows no content.
+ * image opens the viewer, voice plays through the activity, text is shown with emoji, and type "3"
+ * or any unrecognised type shows no content. Every row is reset before it is bound, so a recycled
+ * row never keeps the content, visibility or listeners of the item it showed before.
  */
 package com.ixrorix.zbradio.activity;
 
@@ -25,14 +26,33 @@
 class InteractListAdapter extends BaseListAdapter<InteractBean> {
   final InteractActivity activity;
 
+  /** Item types as sent in {@link InteractBean#type}. Type "3" and unknown types show nothing. */
+  private static final String TYPE_IMAGE = "1";
+  private static final String TYPE_VOICE = "2";
+  private static final String TYPE_TEXT = "4";
+
   InteractListAdapter(InteractActivity activity, Context context) {
     super(context);
     this.activity = activity;
   }
 
+  /**
+   * Hides every content view of a row and drops the listeners and content left from the item the
+   * row showed before.
+   */
+  private void resetContent(InteractViewHolder viewHolder) {
+    viewHolder.image.setVisibility(View.GONE);
+    viewHolder.image.setOnClickListener(null);
+    viewHolder.image.setImageDrawable(null);
+    viewHolder.voiceButton.setVisibility(View.GONE);
+    viewHolder.voiceButton.setOnClickListener(null);
+    viewHolder.text.setVisibility(View.GONE);
+    viewHolder.text.setText(null);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    InteractViewHolder viewHolder = new InteractViewHolder(this);
+    InteractViewHolder viewHolder;
     InteractBean bean = items.get(position);
 
     // Each new row has its child views looked up once and stored in a holder tag, so recycled rows
@@ -59,42 +79,41 @@
     ImageUtils.getDefaultLoader(activity).display(viewHolder.avatar, 
         activity.currentUser.avatar);
 
-    // A type outside "1" to "4" changes no visibility, so a recycled row keeps the visibility and
-    // listeners of the item it showed before.
-    if ("1".equals(bean.type)) {
-      // 图片
-      viewHolder.image.setVisibility(View.VISIBLE);
-      viewHolder.voiceButton.setVisibility(View.GONE);
-      viewHolder.text.setVisibility(View.GONE);
-      
-      // 图片
-      ImageUtils.getDefaultLoader(activity).display(viewHolder.image, bean.src);
-      // Setting a new listener on each bind replaces the one left from the row's earlier item.
-      viewHolder.image.setOnClickListener(
-          new InteractImageClickListener(this, bean));
-    } else if ("2".equals(bean.type)) {
-      // 音频
-      viewHolder.voiceButton.setVisibility(View.VISIBLE);
-      viewHolder.image.setVisibility(View.GONE);
-      viewHolder.text.setVisibility(View.GONE);
-      viewHolder.voiceButton.setOnClickListener(
-          new InteractVoiceClickListener(this, bean));
-    } else if ("3".equals(bean.type)) {
-      // 不显示内容
-      viewHolder.voiceButton.setVisibility(View.GONE);
-      viewHolder.image.setVisibility(View.GONE);
-      viewHolder.text.setVisibility(View.GONE);
-    } else if("4".equals(bean.type)){
-      // 文本
-      viewHolder.voiceButton.setVisibility(View.GONE);
-      viewHolder.image.setVisibility(View.GONE);
-      viewHolder.text.setVisibility(View.VISIBLE);
-      // Emoji are drawn 10 px larger than the text, so a 30 px text size gives 40 px emoji.
-      viewHolder.text.setText(EmojiUtils.parseEmoji(bean.src, activity, 
-              (int) (viewHolder.text.getTextSize() + 10.0F)));
+    // Every row starts hidden and without listeners, so nothing from the item a recycled row
+    // showed before can leak into this one. Type "3" (不显示内容) and unknown types stay that way.
+    resetContent(viewHolder);
+    if (TYPE_IMAGE.equals(bean.type)) {
+      bindImage(viewHolder, bean);
+    } else if (TYPE_VOICE.equals(bean.type)) {
+      bindVoice(viewHolder, bean);
+    } else if (TYPE_TEXT.equals(bean.type)) {
+      bindText(viewHolder, bean);
     }
 
     return convertView;
+  }
+
+  /** 图片: shows the picture and opens the viewer on click. */
+  private void bindImage(InteractViewHolder viewHolder, InteractBean bean) {
+    viewHolder.image.setVisibility(View.VISIBLE);
+    ImageUtils.getDefaultLoader(activity).display(viewHolder.image, bean.src);
+    viewHolder.image.setOnClickListener(
+        new InteractImageClickListener(this, bean));
+  }
+
+  /** 音频: shows the voice button, which plays through the activity. */
+  private void bindVoice(InteractViewHolder viewHolder, InteractBean bean) {
+    viewHolder.voiceButton.setVisibility(View.VISIBLE);
+    viewHolder.voiceButton.setOnClickListener(
+        new InteractVoiceClickListener(this, bean));
+  }
+
+  /** 文本: shows the text with emoji. */
+  private void bindText(InteractViewHolder viewHolder, InteractBean bean) {
+    viewHolder.text.setVisibility(View.VISIBLE);
+    // Emoji are drawn 10 px larger than the text, so a 30 px text size gives 40 px emoji.
+    viewHolder.text.setText(EmojiUtils.parseEmoji(bean.src, activity,
+        (int) (viewHolder.text.getTextSize() + 10.0F)));
   }
 
   /**
